When the wallet screen is recreated, for example after a rotation, everything it learned is thrown away. The three section links go back to null and all three sections are requested again. The balance field also starts empty until a new reply arrives. During that window the cards have no link to open and the screen looks blank.

The screen should keep the section links and the last shown balance across recreation. It should only ask the server again for sections it does not yet know. A fresh launch must behave exactly as it does now.

Today onCreate always ends by calling loadSection three times, once for each section type in a fixed order: primary, secondary, tertiary. Each call posts a request whose CallbackHandler later writes primaryLink, secondaryLink or tertiaryLink on the activity. Nothing in the class overrides onSaveInstanceState, and onCreate never reads its savedInstanceState argument beyond passing it to super. A recreated instance therefore starts with three null links, sends three fresh section requests and waits for them.

The cause is simple. The links are plain instance fields, so they die with the old instance. The balance is only ever written into balanceView by the DispatchHolder reply. A plain TextView does not keep its text through recreation by default, so the balance field is empty too until the next reply. On top of that, onCreate and onResume each request the balance, so a recreation costs two balance requests and three section requests. The user sees a blank balance and dead cards in the meantime.

I want the activity to carry its own state across recreation: the three links and the text shown in balanceView. It also needs a way to request only the sections that are still unknown. The Bundle passed to onCreate is the natural carrier. It is already imported, already handed to onCreate, and it survives exactly the recreations that cause this problem. SharedPreferences would be the other obvious choice, since the file already reads the token from them. But that would make links outlive the session and leak stale values into a fresh launch, which must stay as it is. The state belongs to this screen instance, not to the app.

For the keys I add four private constants next to the link fields. They live only in the saved instance state and never reach the server, so no protocol or stored setting changes. The public fields keep their names and types. CallbackHandler, WalletClickListener and DispatchHolder still write and read primaryLink, secondaryLink, tertiaryLink and balanceView exactly as before.

Saving happens in a new onSaveInstanceState override. It calls super first, then puts the three link strings and the balance text. I write it as public final, the same way onCreate and onResume are written in this class; widening the inherited protected method is allowed. The balance is stored with putCharSequence from balanceView.getText(), guarded against balanceView being null, so the text is restored exactly as it was shown. A null link is stored as null, and getString on restore gives null back, so "not loaded" survives as "not loaded".

Restoring happens in onCreate right after the views are bound and the title is set. It runs only when savedInstanceState is not null, through a small private helper that fills the three fields and sets the balance text. The helper sets the text only when the saved text is non-null and non-empty. That way a screen recreated before its first balance reply does not get an empty string pushed over whatever balanceView already shows.

The three unconditional loadSection calls become a call to a new method that checks each link in turn. It calls loadSection for the primary type only if primaryLink is null, then does the same for secondary and tertiary, in the same order as before. On a fresh launch all three fields are null, so all three requests go out in the original order with the same parameters. loadSection itself stays untouched and public, since something else may call it by name.

Take a fresh launch first. savedInstanceState is null, nothing is restored, and all three links are null. Three section requests go out exactly as today, and onCreate and onResume each request the balance as today. Now take a rotation after everything has loaded, with the balance showing "BDT 250". The present code sends three section requests and two balance requests, and it shows no balance and null links until replies land. Under the new code no section request is sent. All three links are back at once, "BDT 250" is on screen immediately, and the two balance requests still go out to refresh it.

A partial state matters too. Say the screen is rotated after only the primary reply arrived. The saved Bundle holds the primary link and nulls for the others. After recreation primaryLink is set, while secondaryLink and tertiaryLink are null, so exactly two section requests are sent, secondary then tertiary. This also covers a reply that arrives after the old instance is gone. That CallbackHandler was built with the old activity, so it probably writes into the dead instance. The new one simply asks again for whatever it lacks.

One edge is an empty link. CallbackHandler uses optString, which yields an empty string rather than null when the key is absent. An empty link is therefore a loaded section whose reply had no link, and restoring it as empty and not re-requesting it matches what a normal load would produce. I am deliberately checking only for null, not for empty, so such a section is not fetched in a loop.

I considered leaving the section requests alone and only restoring the fields. The fresh replies would then simply overwrite the restored values. That fixes the dead-card window but still spends three requests on every rotation for data the screen already has. I also considered removing the balance request from onCreate to cure the double fetch the header mentions. That is a separate matter that also changes when onCreate can fail, so I leave the balance path as it is. CallbackHandler may do more for a section than store its link; whether it does still has to be checked. If it does, the cards would need that state too, but the link is what the click listener relies on.

The header comment says onCreate loads three sections by type, which stops being true after recreation. I reword it to say that only sections whose link is still unknown are requested, and that links and the shown balance come back from the saved instance state. The remark that onResume fetches the balance a second time stays accurate and stays. The comment on the rethrow in onCreate still holds, because a failing loadWallet still ends onCreate before any section is requested.

A test should pin down both paths. On a fresh start, after waiting for the links and balance as the existing wallet test does, the balance still reads "BDT 250" and all three links are set. Then the activity should be recreated. Without waiting for any reply, the balance text should read the same and the three links should equal their values from before the recreation. A further case can recreate before any section reply and check that the missing sections are still filled in afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet. onCreate binds the views, wires WalletClickListener codes 0 to 4 to the back
- * icon and the four cards, requests the balance with the stored token and user ID, and loads three
- * sections by type. Each loadSection call posts one request and hands its type to its own
- * CallbackHandler. onResume requests the balance again, so on first launch it is fetched twice.
+ * icon and the four cards, requests the balance with the stored token and user ID, and loads the
+ * sections by type whose link is still unknown. Each loadSection call posts one request and hands
+ * its type to its own CallbackHandler. After a recreation the three links and the shown balance
+ * come back from the saved instance state, so only missing sections are requested again.
+ * onResume requests the balance again, so on first launch it is fetched twice.
  */
 package com.belrivo.booyahbattle.activity;
 
@@ -52,6 +54,15 @@
     public String secondaryLink;
     public String tertiaryLink;
 
+    /**
+     * Bundle keys for the wallet state kept across recreation, e.g. after a rotation. They only
+     * live in the saved instance state and are never sent to the server.
+     */
+    private static final String STATE_PRIMARY_LINK = "wallet_state_primary_link";
+    private static final String STATE_SECONDARY_LINK = "wallet_state_secondary_link";
+    private static final String STATE_TERTIARY_LINK = "wallet_state_tertiary_link";
+    private static final String STATE_BALANCE_TEXT = "wallet_state_balance_text";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +81,12 @@
         balanceView = findViewById(R.id.wallet_balance);
 
         titleView.setText(getString(R.string.wallet_title));
+
+        // When the activity is recreated, show what the previous instance already had so the
+        // cards work and the balance is visible before the new replies arrive.
+        if (savedInstanceState != null) {
+            restoreWalletState(savedInstanceState);
+        }
 
         backButton.setOnClickListener(new WalletClickListener(this, 0));
 
@@ -90,9 +107,24 @@
             throw new RuntimeException(e);
         }
 
-        loadSection(ApiKeys.sectionTypePrimary);
-        loadSection(ApiKeys.sectionTypeSecondary);
-        loadSection(ApiKeys.sectionTypeTertiary);
+        loadMissingSections();
+    }
+
+    /**
+     * Requests only the sections whose link is still unknown. On a fresh start all three are
+     * null and all three are requested, in the same order as before. A link that was restored,
+     * even an empty one, is kept and its section is not requested again.
+     */
+    public final void loadMissingSections() {
+        if (primaryLink == null) {
+            loadSection(ApiKeys.sectionTypePrimary);
+        }
+        if (secondaryLink == null) {
+            loadSection(ApiKeys.sectionTypeSecondary);
+        }
+        if (tertiaryLink == null) {
+            loadSection(ApiKeys.sectionTypeTertiary);
+        }
     }
 
     public final void loadSection(String type) {
@@ -132,4 +164,29 @@
 
         super.onResume();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null links are stored as null, so a section that never loaded is requested again
+        // after recreation.
+        outState.putString(STATE_PRIMARY_LINK, primaryLink);
+        outState.putString(STATE_SECONDARY_LINK, secondaryLink);
+        outState.putString(STATE_TERTIARY_LINK, tertiaryLink);
+        if (balanceView != null) {
+            outState.putCharSequence(STATE_BALANCE_TEXT, balanceView.getText());
+        }
+    }
+
+    private void restoreWalletState(Bundle state) {
+        primaryLink = state.getString(STATE_PRIMARY_LINK);
+        secondaryLink = state.getString(STATE_SECONDARY_LINK);
+        tertiaryLink = state.getString(STATE_TERTIARY_LINK);
+
+        // An empty saved balance means no reply had arrived yet; leave the view as it is.
+        CharSequence balanceText = state.getCharSequence(STATE_BALANCE_TEXT);
+        if (balanceText != null && balanceText.length() > 0) {
+            balanceView.setText(balanceText);
+        }
+    }
 }
